Opening the plugin headers dialog gathers the headers of every installed plugin on the UI thread, and during that time the application shows no sign of working. With many plugins this looks like a hang. The wait should show a busy cursor, and the dialog should still show the same text.

createDialogArea builds the read-only Text and then calls PlatformManagerView.getPluginHeaders() right in the setText argument. That call is the expensive step of opening the dialog. It probably walks every installed bundle and joins its manifest headers into one string. The view opens the dialog from its own shell, so all of this runs on the SWT UI thread while JFace is building the dialog area. Nothing paints and the cursor stays a plain arrow until the string comes back. On a platform with many plugins the user cannot tell whether the action worked or the workbench froze.

The lookup itself lives in the view and returns one finished string, so I cannot make it incremental here. Moving it to a background thread would mean filling the Text later through asyncExec and handling the dialog being closed before the text arrives. That is a lot of machinery for a modal dialog that has nothing else to show. The light fix for this path is to run the fetch inside BusyIndicator.showWhile on the parent's display. The busy cursor appears for the whole wait and goes away as soon as the runnable returns. showWhile runs the runnable synchronously on the calling thread, so I read the result back through a one-element final array, which suits an anonymous Runnable. Then I hand the string to setText exactly as before.

No other part of the dialog changes. The header comment still holds: the text is fetched once, while the dialog area is built, and is not refreshed. If getPluginHeaders returned null, setText would fail just as it does today. BusyIndicator comes from org.eclipse.swt.custom, so it needs an import. SWT is already a dependency of this file.

Take a platform whose headers string is "Bundle-SymbolicName: a\nBundle-Version: 1.0". Today the Text shows that string after a wait with the normal cursor. With the change it shows the same two lines, and the wait shows the busy cursor. A test should check that the Text content still equals getPluginHeaders() exactly, and that the dialog still opens and closes with OK.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -70,7 +71,15 @@
         headerTextGridData.widthHint = convertHorizontalDLUsToPixels(400);
         headerText.setLayoutData(headerTextGridData);
         
-        headerText.setText(PlatformManagerView.getPluginHeaders());
+        // Gathering the headers of every plugin is the slow part of opening the dialog and runs
+        // on the UI thread, so show the busy cursor meanwhile instead of looking hung.
+        final String[] headers = new String[1];
+        BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+            public void run() {
+                headers[0] = PlatformManagerView.getPluginHeaders();
+            }
+        });
+        headerText.setText(headers[0]);
         return composite;
     }
 }
